A rank column in `CustomHomeRankItemView` does not always match the list it is given. After `setData` receives an empty list, the cards keep the titles, covers and click handlers of the previous list, so a reused column shows and opens items that no longer belong to it. Cards that were never given an item are visible too, as blank cards. An item with fewer than two descriptions makes `setData` throw. A card should be visible only when the current list has an item for it, and an item with missing descriptions should still be displayed.

The job of `setData` is to make the cards in `cardViews` reflect `dataList` by position. For a non-empty list it mostly does this: a card whose index is at or past `dataList.size` becomes `GONE`, and every other card becomes `VISIBLE` and is bound. The whole loop, however, sits inside a check that `dataList.isNotEmpty()`. An empty list therefore skips the one branch that would hide the cards, and nothing on the view changes.

That matters because the caller really does produce empty lists. `CustomHomeRankView` builds this view with 4 cards and binds it from a view holder with `setData(data ?: emptyList())`, so missing data arrives here as an empty list. Holders are probably reused there, in which case the column may already carry another list's items. Suppose it was bound to four items and then gets an empty list. Under the present lines the condition is false, and all four cards stay visible with the old titles and the old click handlers, so a tap reports an item from the earlier list. Under the new lines the loop runs, index 0 is already not below a size of 0, and all four cards become `GONE`.

The simplest correction is to drop the outer condition rather than add a separate branch for the empty case. The test `index >= dataList.size` already gives the right answer for a size of 0. The other half of the condition, `cardViews.isNotEmpty()`, is redundant as well, because `forEachIndexed` over an empty list does nothing. I prefer one rule for every list length to a special case that could drift away from it.

The same mismatch exists before any data arrives. `addCardViews` creates each card and puts it straight into `container` without touching its visibility, so a new card is presumably visible with nothing bound to it. The function is public and appends more cards on each call, so calling it after `setData` would place unbound cards below the bound ones. I set each new card to `GONE` when it is created, and `setData` makes it `VISIBLE` once there is an item for it. A caller can notice this: cards no longer appear between construction and the first `setData`. Since `CustomHomeRankView` calls `setData` when it binds, I expect no visible loss there.

The second fault is in the binding itself. `descriptions?.get(0)` and `descriptions?.get(1)` protect against a null list but not against a short one. Take an item whose `descriptions` holds only "Action". The present code makes the card visible, starts loading the cover, and then throws an index-out-of-bounds exception on `get(1)`, so `setMsg` is never reached and the later cards are never processed. With `getOrNull`, the same item passes "Action" and null to `setMsg`, and the loop carries on to the next card. An empty `descriptions` list passes null twice.

Null is the right stand-in because `setMsg` already receives it: when `descriptions` itself is null, both safe calls evaluate to null today. A missing entry therefore takes a path that the card must already cope with. Substituting an empty string would introduce a second representation of "no description", and hiding the whole card would discard a title and cover that are perfectly usable. How `setMsg` renders a null description still has to be checked, but this change adds no new kind of argument.

I considered clearing the click listener and cover of a hidden card as well. A `GONE` card cannot be tapped, and when it is shown again the same pass replaces its text, cover request and listener, so clearing would add work without changing what the user can do. Lists longer than the number of cards still have their extra items ignored, and null items are still tolerated because `item` keeps its nullable type.

The comments have to follow. The one saying that an empty list leaves every card unchanged becomes false, and so does the one saying that a non-null `descriptions` needs two entries. I replace them with a description of the visibility rule on `setData`, and I also state that rule in the file header and on `addCardViews`.

A test should bind four items and then an empty list, and assert that every card is `GONE`. It should then bind two items and expect the first two cards `VISIBLE` and the other two `GONE`, which proves that hidden cards come back. Another case should bind items with zero, one and two descriptions in one list and check that nothing throws and that the last item is still bound. A final case should check that a freshly constructed column has no visible cards.

@@ -2,6 +2,7 @@
  * Builds a horizontal row holding one vertical column of rank cards, then binds list items to
  * those cards. The constructor sizes the row and column and creates a fixed set of `cardCount`
  * cards below a spacer. `setData` then sets each card's cover, text and click handler by position.
+ * A card is visible only while the current list has an item for it.
  * Clicks are passed to `mCardClickListener`, which is read at click time.
  */
 package com.qq.ac.android.view.uistandard.custom
@@ -36,7 +37,8 @@
 
     /**
      * Each call appends another 10dp spacer and `cardCount` more cards to both the column and
-     * `cardViews`; init already calls it once.
+     * `cardViews`; init already calls it once. New cards stay hidden until `setData` has an item
+     * for them.
      */
     fun addCardViews() {
         var view = View(context)
@@ -45,28 +47,32 @@
         // With `cardCount` of zero or less, the range is empty and only the spacer is added.
         for (i in 1..cardCount) {
             var customHomeRankCardView = CustomHomeRankCardView(context)
+            customHomeRankCardView.visibility = GONE
             cardViews.add(customHomeRankCardView)
             container.addView(customHomeRankCardView)
         }
     }
 
+    /**
+     * Shows the items of `dataList` in order, one per card. Every card past the end of the list is
+     * hidden, so an empty list hides them all. Items past the last card are ignored.
+     */
     fun setData(dataList: List<DySubViewActionBase>) {
-        // An empty list leaves every card unchanged, keeping any earlier data and visibility.
-        if (dataList.isNotEmpty() && cardViews.isNotEmpty()) {
-            cardViews.forEachIndexed { index, cardView ->
-                if (index >= dataList.size) {
-                    cardView.visibility = GONE
-                } else {
-                    cardView.visibility = VISIBLE
-                    val item: DySubViewActionBase? = dataList[index];
-                    ImageLoaderHelper.getDefault()
-                        .loadImage(context, item?.view?.pic, cardView.mCoverView)
-                    // Indexes 0 and 1 of `descriptions` are read directly, so a non-null list
-                    // needs two entries.
-                    cardView.setMsg(item?.view?.title, item?.view?.descriptions?.get(0), item?.view?.descriptions?.get(1), item?.itemSeq, item?.view?.tip)
-                    cardView.setOnClickListener {
-                        mCardClickListener?.onCardClick(item)
-                    }
+        cardViews.forEachIndexed { index, cardView ->
+            if (index >= dataList.size) {
+                cardView.visibility = GONE
+            } else {
+                cardView.visibility = VISIBLE
+                val item: DySubViewActionBase? = dataList[index]
+                ImageLoaderHelper.getDefault()
+                    .loadImage(context, item?.view?.pic, cardView.mCoverView)
+                // A missing entry is passed on as null, just as when `descriptions` itself is null.
+                val descriptions = item?.view?.descriptions
+                val firstDescription = descriptions?.getOrNull(0)
+                val secondDescription = descriptions?.getOrNull(1)
+                cardView.setMsg(item?.view?.title, firstDescription, secondDescription, item?.itemSeq, item?.view?.tip)
+                cardView.setOnClickListener {
+                    mCardClickListener?.onCardClick(item)
                 }
             }
         }
